When the decoded business parameters are split into pairs, a pair is dropped entirely if its value is empty or if the value itself contains the key/value separator. Callers then silently lose parameters. Every pair that has a key should reach the resulting JSONObject with its full value.

After Base64 decoding, parseBizParams splits the text into pairs on one separator. It then splits each pair on a second separator, twlfSpliter, and keeps the pair only when split.length == 2. The comment above the loop already describes the consequence. String.split without a limit drops trailing empty strings, so a key with an empty value yields a single part and is skipped. It also cuts at every occurrence, so a value that contains the separator yields three or more parts and is skipped as well. The guard is meant to reject malformed entries, but it also throws away well-formed ones. Values in a packed query string can easily contain that character.

The targeted fix is to split each pair only at its first separator by passing a limit of 2 to split. A limit keeps trailing empty strings, so an empty value becomes "" rather than disappearing. Everything after the first separator stays together as the value. I keep split rather than switching to indexOf and substring. The loop already relies on split's matching rules for both separators, and keeping them avoids quietly changing how the separator is matched. The contains check and the length check stay as they are. After contains succeeds, split with limit 2 gives exactly two parts, so the length check is now only a safeguard. The comment has to be rewritten, because the skipping it describes is the behaviour being removed.

Take a pair written as k, separator, v1, separator, v2. Today it splits into three parts and k never appears in params. Afterwards params holds k with the value v1, separator, v2. A pair written as k followed by a separator and nothing else is skipped today. Afterwards it gives k mapped to the empty string. A pair with no separator at all is still ignored. A pair that starts with the separator still maps an empty key, as it does now.

A test should pin down three cases: a value containing the inner separator comes through whole, an empty value comes through as "", and pairs without a separator are still left out.

@@ -53,16 +53,16 @@
 
         JSONObject params = new JSONObject();
         if(!TextUtils.isEmpty(bizParams)){
-            // Pairs are separated by one character, and each must split into exactly two parts on
-            // a second one. Because String.split drops trailing empty parts, a key with an empty
-            // value gives one part and is skipped, and a pair with two inner separators gives
-            // three parts and is skipped too.
+            // Pairs are separated by one character, and each is split into key and value at the
+            // first occurrence of a second one. The limit of two keeps a value that itself holds
+            // that separator whole, and keeps an empty value as an empty string instead of
+            // dropping the key. Pairs without the second separator are skipped.
             String[] paramsArray = bizParams.split(decode(7, 8, 24875));
             for (String each : paramsArray) {
                 String twlfSpliter = decode(8, 9, 28520);
 
                 if (each.contains(twlfSpliter)) {
-                    String[] split = each.split(twlfSpliter);
+                    String[] split = each.split(twlfSpliter, 2);
                     if (split.length == 2) {
                         LogicUtil.jsonPut(params, split[0], split[1]);
                     }
